The coupon picker on the order confirmation screen lists every coupon the user holds and lets any of them be applied. Each item says "满X元使用", but nothing checks that X against the order total. A coupon whose minimum spend the order does not reach can still be picked. The payable amount then drops by its discount, and its id goes out with the order. The picker should only accept coupons whose minimum spend the order total reaches. Coupons that do not qualify should stay visible but clearly marked, and tapping them should do nothing.

Today couponDialog walks the coupon list it is given and inflates one dialog_coupon_item per coupon. It fills in the price, the "满…元使用" condition and the validity dates, then attaches the same click listener to every item. That listener dismisses the dialog and sets model.couponFiled. Nothing in the loop looks at the order. The condition text is only a label, and every row behaves the same whatever it says.

Setting couponFiled runs the callback registered in setCoupon. That callback copies the coupon's id and discount onto the ImmediatelyGoodsTo. It recomputes the actual pay amount as the distribution cost plus the total reduced by the discount, clamped at zero. Later the pay listener sends couponFiled's getCouponUserId() to makeOrder. An ineligible coupon therefore changes the displayed price and also travels with the order request. At best the user sees a price the server will refuse. At worst the order goes through with a discount it was never entitled to.

Take an order whose total is 80, with a coupon "满100" worth 20. Under the present lines the row is tappable. The callback sets the coupon amount to 20, and the actual pay becomes the distribution cost plus 60 (80 reduced by 20). The pay button sends that coupon's user id. Under the new lines the row shows "满100元使用（未满足）" and is dimmed and disabled. It has no click listener, so tapping it leaves couponFiled, the coupon row and the payable amount as they were. A second coupon "满50" worth 10 on the same order still behaves exactly as before, because 80 reduced by 50 is 30, which is not negative.

The boundary matters. "满100" reads as "once the spend reaches 100", so a total of exactly 100 must qualify. I express the check with DoubleUtil.reduce(total, consumption) >= 0, so equality counts as usable. A consumption amount of 0, meaning no threshold, is always usable, since any total reduced by 0 is not negative. I deliberately use DoubleUtil.reduce rather than a raw comparison. The file already subtracts money amounts through DoubleUtil, and already compares the result of reduce against 0 in setCoupon, so the eligibility test follows that same arithmetic.

The base I compare against is getTotalAmount() on the goods object. It is the same amount the setCoupon callback reduces by the discount, and it excludes the distribution cost, which is added separately. Using the same base keeps the eligibility rule consistent with how the discount is applied. It also means delivery fees cannot push an order over a coupon threshold.

The check sits in a small private helper next to couponDialog, taking the goods object and the coupon. Both the label and the click wiring need the same answer, and a helper keeps the rule in one named place instead of as an inline expression repeated twice. couponDialog keeps its public signature and its List<CouponTo> parameter. It reads the goods from model.goodsField inside the method instead of taking a new argument. The only caller in this screen is the couponLayout listener, and that listener is attached inside the goods callback, so goodsField is already set whenever the dialog can open.

I considered filtering ineligible coupons out of the grid entirely. But the user holds those coupons, and hiding them makes it look as if they vanished. Dimming them and appending "（未满足）" explains why they cannot be used. Filtering also raises the question of what to do when none qualify. The noCoupon view would then need to appear next to an otherwise empty grid, and the early return for an empty list would no longer match the all-ineligible case. With dimming, the existing flow holds: an empty or null list still returns early, and a list of only ineligible coupons still opens the dialog, where only cancel does anything.

For the disabled rows I set the alpha down and call setEnabled(false), and I skip attaching the click listener. Skipping the listener is what actually prevents selection. The alpha and enabled state are the visual cue. The NiftyDialogBuilder comes from getInstance, but the method already calls removeAllViews on the grid before adding items, and every item view is freshly inflated. So a dimmed state cannot leak into a later showing of the dialog.

I am not adding a guard to the setCoupon callback or to the pay listener. After this change the dialog is the only path in this screen that sets couponFiled. The other writer is model.getBetterCoupon, which probably already picks among coupons the order qualifies for; that still has to be checked in the model. Adding a rejection inside the callback would leave couponFiled holding a coupon whose discount was not applied, while the pay listener would still send its id. That is a worse inconsistency than the one being fixed.

The comments need to follow the new behaviour. The header description of coupon choice should say that only qualifying coupons can be chosen. The note above the per-item click listener should say it exists only for usable coupons. The couponLayout wiring in the goods callback gets a short note that the dialog judges eligibility against this order's total. The setCoupon comment about the coupon amount following "the latest choice" should also say that the choice is always a qualifying one when it comes from the dialog.

For tests, the helper should be pinned down on three cases: a total below the threshold is not usable, a total equal to the threshold is usable, and a zero threshold is usable. An instrumented check on the dialog should show that tapping a dimmed item leaves couponFiled unchanged, and that tapping a qualifying one still dismisses the dialog and updates actualPay.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a single immediate purchase and places the order. onCreate
  * registers the address, goods and coupon callbacks on the model's observable fields before
  * setting goodsField from the "ImmediatelyGoodsTo" intent extra. Setting that field fires the
- * goods callback, which fills the views and wires the pay, goods-list and coupon buttons. Choosing
- * a coupon sets couponFiled, whose callback recomputes the payable amount. Choosing an address in
+ * goods callback, which fills the views and wires the pay, goods-list and coupon buttons. Only
+ * coupons whose minimum spend the order total reaches can be chosen in the coupon dialog; choosing
+ * one sets couponFiled, whose callback recomputes the payable amount. Choosing an address in
  * MyAddressActivity comes back through onActivityResult into addressFiled.
  */
 package com.ralrovel.mall.order;
@@ -133,6 +134,8 @@
                     startActivity(intent);
                     goToAnimation(1);
                 });
+                // The dialog judges each coupon's minimum spend against this order's total and
+                // only lets qualifying coupons be picked.
                 binding.couponLayout.setOnClickListener(view -> couponDialog(goodsTo.getCouponUserList()));
             }
         });
@@ -167,16 +170,27 @@
         // The builder comes from getInstance, so items from an earlier showing are cleared before
         // this list is added.
         layout.removeAllViews();
+        // The coupon layout is only clickable once the goods callback has run, so goodsField is
+        // set here.
+        ImmediatelyGoodsTo goodsTo = model.goodsField.get();
         for (int x = 0, layoutSize = cpupnList.size(); x < layoutSize; x++) {
             final CouponTo couponVo = cpupnList.get(x);
             View view = View.inflate(appContext, R.layout.dialog_coupon_item, null);
+            boolean usable = isCouponUsable(goodsTo, couponVo);
             ((TextView) view.findViewById(R.id.couponPrice)).setText(couponVo.getDiscountAmount() + "");
-            ((TextView) view.findViewById(R.id.useCondition)).setText("满" + couponVo.getConsumptionAmount() + "元使用");
+            ((TextView) view.findViewById(R.id.useCondition)).setText("满" + couponVo.getConsumptionAmount() + "元使用" + (usable ? "" : "（未满足）"));
             ((TextView) view.findViewById(R.id.useTime))
                     .setText("使用时间：" + DateUtil.getDateString(couponVo.getActivityStartTime(), "yyyy.MM.dd") + "-" + DateUtil.getDateString(couponVo.getActivityEndTime(), "yyyy.MM.dd"));
             layout.addView(view);
-            // Picking an item closes the dialog and sets couponFiled, which runs the callback in
-            // setCoupon.
+            // A coupon whose minimum spend the order total does not reach stays listed but dimmed
+            // and gets no click listener, so it can never be set on couponFiled.
+            if (!usable) {
+                view.setAlpha(0.4f);
+                view.setEnabled(false);
+                continue;
+            }
+            // Picking a usable item closes the dialog and sets couponFiled, which runs the
+            // callback in setCoupon.
             view.setOnClickListener(v -> {
                dialogBuilder.dismiss();
                model.couponFiled.set(couponVo);
@@ -187,11 +201,21 @@
     }
 
     /**
+     * 是否满足优惠券使用条件
+     */
+    private boolean isCouponUsable(ImmediatelyGoodsTo goodsTo, CouponTo couponTo) {
+        // The minimum spend is met once the goods total reaches it, so a total equal to the
+        // consumption amount qualifies; the distribution cost does not count toward it.
+        return DoubleUtil.reduce(goodsTo.getTotalAmount(), couponTo.getConsumptionAmount()) >= 0;
+    }
+
+    /**
      * 优惠券
      */
     private void setCoupon() {
         // Copies the chosen coupon's id and discount onto the goods object, so the coupon amount
-        // the goods object carries follows the latest choice.
+        // the goods object carries follows the latest choice. A choice made in the coupon dialog
+        // is always one whose minimum spend the order total reaches.
         model.couponFiled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
